compress() works only once per codec. It closes the deflate stream to produce its frame, so every later compress() or appendData() call fails to write. The error is logged, and compress() then hands back a frame built from the bytes already in the buffer, which are the previous frame's bytes. The caller ends up resending old data with no sign that anything went wrong.

compress() should be callable repeatedly: each call returns a frame with exactly its own data (plus anything queued by appendData), and the codec should stay usable afterwards, as it does after finishAndRestart(). A failed compress() should return null, like the other finishing calls, rather than a stale frame.

Today compress() writes the data into the deflater and then calls close() on it. Closing finishes the deflate stream and closes bufferedOut, which pushes the deflated bytes into byteBuffer. Then buildOutput reads them. That is correct the first time. But compress does not reopen the chain afterwards, and does not reset byteBuffer. The codec is left with a finished deflater over a buffer that still holds the frame it just sent.

On a second call, deflater.write runs against a finished stream. The JDK's DeflaterOutputStream rejects writes past the end of a finished stream with an IOException. The catch block logs it and falls through to return this.buildOutput(). That rebuilds a frame from byteBuffer, which still holds the first call's bytes. So compress("A") followed by compress("B") returns the "A" frame twice, while "B" is silently lost. bytesQueued stays at 1, because the increment comes after the write that threw.

When live under NO_ENCRYPTION, both frames would read 8=FIXCOMP, 9= the length of the "A" payload, then that payload. appendData after compress has the same issue: its write fails and is only logged. The next finishAndRestart then calls finish on an already closed deflater and rebuilds the same stale buffer.

The file already has the right pattern in finishAndRestart. It calls finish(), which completes the deflate stream without closing bufferedOut. It flushes bufferedOut so byteBuffer is complete, then builds the frame. Only after the frame is built does it reset byteBuffer, start a fresh DeflaterOutputStream on the still-open bufferedOut, and zero bytesQueued.

compress is really "write, then finish and restart". So I pull that sequence into a private finishFrame, with the reset-and-new-deflater part in a small restartStream helper. finishAndRestart then just calls finishFrame. compress writes its data and calls finishFrame inside the same try.

With the fix, compress("A") then compress("B") gives two independent frames, each a complete deflate stream of its own input, and bytesQueued is 0 after each.

I considered simply resetting byteBuffer and building a new stream chain inside compress while keeping close(). That would also work, but it would mean building new BufferedOutputStream and ByteArrayOutputStream objects on every call. It would also give compress its own frame-ending logic that differs from finishAndRestart. Sharing one path keeps the ordering rule in a single place: read byteBuffer only after the flush, reset only after buildOutput has copied it. That rule is what the byteBuffer field comment warns about.

Data already queued with appendData is still part of the current deflate stream, so it goes out in the compress frame, just as it does today. I keep that behaviour and say so in the comment inside compress. The appendData comment lists which calls flush the pending bytes, so compress joins finishOutput and finishAndRestart there. The bytesQueued comment currently says compress only adds to the counter. That becomes false, so I rewrite it: the counter holds bytes not yet emitted in a frame, and appendData is the only call that just adds.

On failure, compress now starts with a null frame and returns it if the write or finish throws. This matches finishOutput and finishAndRestart. Callers get null instead of a plausible-looking stale frame. For example, after finishOutput has closed everything, compress used to return the frame finishOutput had already produced. Now it logs and returns null.

A related visible change is that finishOutput after compress no longer rebuilds the previous frame. The deflater it closes is now the fresh one, so it emits a frame carrying just an empty deflate stream. buildOutput still clears the finished flag after each frame, so the encryption choice made by selectEncryptionAction per frame is unchanged.

The static getOutputBytes overloads, composeBody and the header logic are untouched. The CompressedStream path calls getOutputBytes with its own buffer, so it behaves exactly as before.

A test should call compress twice on one codec with different inputs. It should check that the second frame's payload inflates to the second input only, and that getBytesQueued is 0 after each call. It should also check that appendData followed by compress emits both pieces in one frame, and that compress after finishOutput returns null.

@@ -46,8 +46,8 @@
    private BufferedOutputStream bufferedOut;
    private DeflaterOutputStream deflater;
    /**
-    * Counts uncompressed input bytes. finishOutput and finishAndRestart reset it to zero; compress
-    * only adds to it.
+    * Counts uncompressed input bytes not yet emitted in a frame. compress, finishOutput and
+    * finishAndRestart reset it to zero once their frame is built; appendData only adds to it.
     */
    private int bytesQueued;
    /**
@@ -119,17 +119,20 @@
 
    @Override
    public byte[] compress(byte[] data) {
-      try {
+      byte[] dataFrame = null;
+
+      try {
+         // Data already queued by appendData belongs to the same deflate stream and goes out in
+         // this frame. The stream is finished and restarted rather than closed, so the codec stays
+         // usable and a later call never resends the bytes of this frame.
          this.deflater.write(data, 0, data.length);
          this.bytesQueued += data.length;
-         // Closing finishes the deflate stream and closes bufferedOut, which pushes its bytes into
-         // byteBuffer before buildOutput reads it.
-         this.deflater.close();
+         dataFrame = this.finishFrame();
       } catch (IOException e) {
          log.error("Error in data compression", e);
       }
 
-      return this.buildOutput();
+      return dataFrame;
    }
 
    private static byte[] composeHeader(int length, Compression$EncryptionAction encryptAction, String headerBase) {
@@ -186,7 +189,7 @@
    public void appendData(byte[] data) {
       try {
          // The deflater stays open so more data can follow. Deflated bytes may sit in the deflater
-         // and bufferedOut until finishOutput or finishAndRestart.
+         // and bufferedOut until compress, finishOutput or finishAndRestart.
          this.deflater.write(data, 0, data.length);
          this.bytesQueued += data.length;
       } catch (IOException e) {
@@ -322,21 +325,30 @@
       byte[] dataFrame = null;
 
       try {
-         // finish completes the deflate stream without closing the lower streams, and the flush
-         // moves the buffered bytes into byteBuffer before it is read.
-         this.deflater.finish();
-         this.bufferedOut.flush();
-         dataFrame = this.buildOutput();
-         // byteBuffer is reset only after buildOutput has copied it. A fresh deflater then reuses
-         // the open bufferedOut, so later appendData calls start a new deflate stream.
-         this.byteBuffer.reset();
-         this.deflater = new DeflaterOutputStream(this.bufferedOut);
-         this.bytesQueued = 0;
+         dataFrame = this.finishFrame();
       } catch (IOException e) {
          log.error("Error in data compression", e);
       }
 
       return dataFrame;
+   }
+
+   private byte[] finishFrame() throws IOException {
+      // finish completes the deflate stream without closing the lower streams, and the flush
+      // moves the buffered bytes into byteBuffer before it is read.
+      this.deflater.finish();
+      this.bufferedOut.flush();
+      byte[] dataFrame = this.buildOutput();
+      this.restartStream();
+      return dataFrame;
+   }
+
+   private void restartStream() {
+      // byteBuffer is reset only after buildOutput has copied it. A fresh deflater then reuses
+      // the open bufferedOut, so later compress and appendData calls start a new deflate stream.
+      this.byteBuffer.reset();
+      this.deflater = new DeflaterOutputStream(this.bufferedOut);
+      this.bytesQueued = 0;
    }
 
    static {
